AnchorStatusView lets a caller append text to the status label and pass a colour with it. Today that colour repaints the status label too, so the appended part cannot stand out. Worse, a colour that cannot be parsed hides the whole view, even though the status itself is fine.

The colour should affect only the appended text, with the status label always staying white. A blank or malformed colour should leave the appended text white and the view visible. The displayed wording, the handling of extra, and hiding on a failed resource lookup should stay as they are.

The four-argument setStatus resolves a label from the status code, picks white as labelColor, and then decides what to add. If text is non-empty, it concatenates label and text into one plain String, and a non-empty textColor overwrites labelColor. One setTextColor call then paints everything. By the time the colour is applied, nothing remembers where the status ends and the appended part begins, so the colour cannot be limited to the part it was passed with.

The second problem comes from where the colour is parsed. Color.parseColor runs inside the same try block as the resource lookups, and the catch sets the view to GONE for any Exception. That is reasonable for an icon or string that cannot be resolved, because there is then no status to show. A colour is only decoration, though, and a typo in it should not erase a status that has already been resolved.

Take a label that resolves to "Busy", with text " 5" and textColor "#FF0000". At present the view shows "Busy 5" entirely in red. With the new behaviour the characters are the same, but the base colour stays white and only the range from 4 to 6, the appended part, is red. With textColor "#F00", a shorthand parseColor does not accept, the present code throws IllegalArgumentException and the view goes to GONE. Afterwards it shows "Busy 5" in white and stays visible.

The natural tool is a SpannableStringBuilder with a ForegroundColorSpan over the appended range. The view is already a text view, and setText takes any CharSequence, so this needs neither a second label nor a layout change. A span also takes precedence over the view's text colour, so setTextColor can keep applying white to everything else without caring about order. I considered calling setTextColor on a separate child for the suffix, but that would turn a single text view into a container for no gain. Wrapping the pieces in HTML would be worse, because any markup characters in the text would be interpreted.

I want the content choice in a helper of its own, buildContent, so setStatus reads as resolve, then show. It keeps the present priority exactly: non-empty text wins and extra is ignored; with only extra, the label and extra go through R.string.lobel_line; with neither, the bare label is returned. In the two cases without text the colour is never looked at, which is also how it works now.

Colour parsing gets a helper too, returning null when there is no usable colour. Trimming has to come before the emptiness check. Today a textColor of three spaces passes TextUtils.isEmpty, is trimmed to an empty string, and parseColor fails on its first character with an index exception, not an IllegalArgumentException. Checking the trimmed value means blank input is treated as no colour at all, and the catch can stay narrow. Malformed numbers such as "#GGGGGG" raise NumberFormatException, which is a subclass of IllegalArgumentException, so that catch covers them. I keep printing the stack trace there, as the existing catch does, so a bad value still leaves a trace.

The visible difference for callers is deliberate: anyone passing both text and textColor will now see a white status label where it used to be coloured, and anyone passing a broken colour will see the view instead of nothing. The signature stays the same, and null is still accepted for the optional strings. The generated data binding class AnchorDetailHeadLayoutBindingImpl only casts a bound view to this type, so it is unaffected. Whether some screen relies on the whole label being tinted still has to be checked, but the parameter sits next to text and reads as its colour, so I think that is unlikely.

The comments have to follow. The class comment says that a failure parsing the colour hides the view, which stops being true, and the inline comment about textColor replacing white describes the old painting. I will correct the first and move the priority explanation to the helper that now owns it. The four-argument method also deserves a Javadoc, in the same language as the existing one, since its interplay of extra, text and textColor is not obvious from the names.

A test should pin down the text and the span range for a valid colour, along with a white current text colour. It should check that "#F00" and a string of spaces both leave the view VISIBLE with no ForegroundColorSpan, and that " #FF0000 " with surrounding spaces still colours the suffix. One case with both extra and text should confirm that extra stays ignored, and a status whose resources fail to resolve should still end in GONE.

@@ -2,14 +2,18 @@
  * Text label that shows a status icon and a status string, both looked up from an integer status
  * code, with optional extra text or appended text. It starts invisible with a preset background,
  * icon padding, text size and centring. It becomes visible only after setStatus resolves
- * everything. Any failure while resolving resources or parsing the colour hides it completely.
+ * everything. Any failure while resolving resources hides it completely. A colour passed with
+ * appended text applies to that text only, and one that cannot be parsed leaves the text white.
  */
 package com.zalveren.miaolive.ui.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -50,6 +54,14 @@
         setStatus(status, "", "", "");
     }
 
+    /**
+     * 设置状态，并附带额外信息或追加文字
+     *
+     * @param status    状态
+     * @param extra     额外信息，仅在 text 为空时生效
+     * @param text      追加在状态文字后的内容
+     * @param textColor 追加文字的颜色，只作用于 text；为空或无法解析时为白色
+     */
     public void setStatus(int status, String extra, String text, String textColor) {
         try {
             int iconRes = ResourceIds.brightnessIconId(status);
@@ -59,21 +71,7 @@
             String label = getContext().getString(textId);
             int labelColor = ContextCompat.getColor(getContext(), android.R.color.white);
 
-            // Appended text takes priority. When text is given, extra is ignored and a non-empty
-            // textColor replaces white. When only extra is given, it is formatted into a string
-            // resource together with the status label.
-            if (TextUtils.isEmpty(text)) {
-                if (!TextUtils.isEmpty(extra)) {
-                    label = getContext().getString(R.string.lobel_line, label, extra);
-                }
-            } else {
-                label = TextUtils.concat(label, text).toString();
-                if (!TextUtils.isEmpty(textColor)) {
-                    labelColor = Color.parseColor(textColor.trim());
-                }
-            }
-
-            setText(label);
+            setText(buildContent(label, extra, text, textColor));
             setTextColor(labelColor);
             setVisibility(View.VISIBLE);
         } catch (Exception e) {
@@ -81,4 +79,35 @@
             setVisibility(View.GONE);
         }
     }
+
+    // Appended text takes priority. When text is given, extra is ignored and textColor colours only
+    // the appended part. When only extra is given, it is formatted into a string resource together
+    // with the status label.
+    private CharSequence buildContent(String label, String extra, String text, String textColor) {
+        if (TextUtils.isEmpty(text)) {
+            return TextUtils.isEmpty(extra)
+                    ? label : getContext().getString(R.string.lobel_line, label, extra);
+        }
+        SpannableStringBuilder content = new SpannableStringBuilder(label).append(text);
+        Integer color = parseTextColor(textColor);
+        if (color != null) {
+            content.setSpan(new ForegroundColorSpan(color), label.length(), content.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return content;
+    }
+
+    // Returns null when there is no usable colour, so the appended text stays white.
+    private static Integer parseTextColor(String textColor) {
+        String value = textColor == null ? "" : textColor.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
